On the expiring devices screen, the rows can stop matching the highlighted tab. If the reload after a tab change fails, the previous tab's devices stay under the new tab, and loading more then adds the new tab's devices to them. If two tabs are tapped quickly, a late answer for the first can overwrite the second. A failed pull-to-refresh also loses the place in the list and turns load-more off.

The list should only ever show devices of the selected tab. Late answers should be ignored, messages included. A failed refresh should leave rows and load-more as they were. The empty tip should stay hidden while a refresh runs and return whenever it ends with no rows.

The screen has one list, one page counter and one filter, shared by three tabs. What the user sees is right only while those three agree. At present they change at different moments: the filter changes on the tap, the page counter when a refresh is sent, and the rows when an answer succeeds. Anything that goes wrong between the tap and the answer leaves them disagreeing, and that is the root of the problem.

The clearest case is a tab change whose request fails. Each branch of onClick repaints the three tabs, sets expiredFlag and calls onQuery(true), which sets page to 1. The failure callback stops the two list animations and removes the loading indicator, but it touches neither the rows nor the load-more switch. So the old tab's devices remain under the new tab's highlight, and load-more is still on if it was on before.

With values: say the month tab holds 40 rows after two full pages of 20, with a third page reported, so page is 3 and load-more is on. The user taps the expired tab and the connection drops. Now expiredFlag is 3, page is 1 and the 40 month rows are still there. Loading more sends start=1 for the expired filter, and a full answer makes 60 rows: 40 devices expiring this month followed by 20 already expired ones. Only the expiry date in each row tells them apart.

After the change the same tap empties the list at once, because the filter value differs from the current one. When the request fails, the list is empty and load-more is off, since no further page is known for this tab. The empty tip comes up, and tapping it reloads from the first page. The 40 month rows never appear under the wrong heading.

The second case is a race. Suppose the user taps the week tab and then the expired tab before the first answer is in. If the expired answer lands first, its rows appear; then the week answer arrives, was also a refresh, and so clears the list and fills it with week devices under the expired highlight. onSuccess has no means of telling that its answer is out of date.

I give each request a number when it is sent and compare it with the newest one when the answer arrives. In that example the week request might be number 1 and the expired one number 2; the week answer finds that 2 is the newest and stops before it reads the response. Comparing expiredFlag alone would be simpler, but it is too weak: going from week to expired and back to week leaves two week requests in flight, and a load-more sent before a refresh of the same tab carries the same filter too. A number covers all of these.

Cancelling the older call would be another way, but that depends on what the request helper offers, and an answer already on its way to the callback would probably still arrive. Dropping it on arrival is enough and stays within this class. The cost is one answer downloaded for nothing, which is acceptable for a page of 20 rows.

The third case is a failed pull-to-refresh on the same tab. onRefresh sets page to 1 and switches load-more off, and only a success ever switches it on again. Taking the 40 rows with page 3 once more, a failure leaves the 40 rows on screen but no way to reach the third page without another refresh that works. I want the refresh to ask for page 1 without touching page until its answer is accepted. Then a failure leaves page at 3, and load-more can come back on.

For that I need to remember whether the rows on screen have a following page, because the list widget's switch is turned off while a refresh runs. A small boolean beside page does this. It is cleared on a tab change, recomputed on every accepted success, and left alone on every failure. After any outcome the load-more switch is set from it and the tip from whether the list is empty, in one place, so the failure, error, refusal and success paths cannot drift apart.

Hiding the tip and turning load-more off move from onRefresh into onQuery, so every refresh behaves alike, whether it comes from a pull, a tab or the tip. That matters for numbering as well: if load-more stayed available during a refresh from a tab tap, using it would make the load-more the newest request and throw the refresh away. It also settles a smaller fault: a pull on an empty list hides the tip, and a failure then leaves a blank list with no tip to tap.

Tapping the tab that is already selected deserves care. Today it reloads and keeps the rows until the answer succeeds, and I keep that, because those rows do belong to the tab. Only a real change of filter clears the list at once. The tab painting is the same block written three times with the roles swapped, and since each branch now also has to decide about clearing, I fold them into one routine that takes the filter value. The drawables and colours stay the same.

A refusal from the server, meaning a code other than 0, still shows its message and leaves the rows alone, and now page really is left alone too. If the refused request has been superseded, its message is not shown, since it concerns something the user has moved away from. A 401 is different: the session is invalid whichever tab asked, so relogin still runs for late answers. The loading indicator is also removed once per answer, late or not, exactly as now. I do not know whether the base class counts those calls, so a late answer may still take the indicator down early, but skipping one might leave it up for good.

The page field is public and keeps its name, type and starting value. Its timing changes slightly, as it no longer drops to 1 the moment a refresh is sent. The generated view binding takes the activity itself as its target, and nothing about that construction changes. The comments on page and on the rows describe the old timing, so they have to be brought into line.

Tests should drive the callbacks by hand and out of order. The ones I care about are: a tab change followed by a failure gives an empty list, the tip, and load-more off; two quick tab changes answered in reverse order leave only the second tab's rows; a failed refresh at page 3 keeps the rows, and the next load-more sends start=3; and a load-more answered after a refresh was sent adds nothing. An ordinary refresh followed by one load-more should still send start=1 and then start=2, which guards the path most people use.

@@ -49,14 +49,18 @@
     private XListView mListView;
 
     /**
-     * One-based page number sent as "start"; reset to 1 on every refresh and advanced only after a
-     * response reports a next page.
+     * One-based page the next load-more asks for. It changes only together with the rows, so a
+     * failed refresh leaves both as they were.
      */
     public int page = 1;
     private int rows = 20;
-    /**
-     * Rows shared by the adapter and the item click handler; on refresh they are cleared only once
-     * the request succeeds, so a failed refresh keeps the old rows on screen.
+    /** True when the server reported another page after the rows in arrays. */
+    private boolean hasNextPage = false;
+    /** Number of the newest request; the answer to any older one is dropped. */
+    private int latestQuery = 0;
+    /**
+     * Rows shared by the adapter and the item click handler, always those of the selected tab: a
+     * change of tab clears them at once, a refresh of the same tab only once the request succeeds.
      */
     private List<ExpireDeviceListResponse.DataBean.ListBean> arrays = new ArrayList<>();
     private CommonAdapter<ExpireDeviceListResponse.DataBean.ListBean> commonAdapter;
@@ -73,11 +77,6 @@
     public IXListViewListener mListViewListener = new IXListViewListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            showNull(false);
-            // Load-more is switched off here and switched on again only by onSuccess when the
-            // server reports another page.
-            mListView.setPullLoadEnable(false);
             onQuery(true);
         }
 
@@ -148,38 +147,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab highlights itself, greys the other two, sets expiredFlag and reloads from page
-        // 1.
+        // Each tab passes on the expiredFlag it stands for.
         switch (v.getId()){
             case R.id.tv_week_expire:
-                tv_week_expire.setBackground(getResources().getDrawable(R.drawable.shape_primary_radius_little_3));
-                tv_week_expire.setTextColor(getResources().getColor(R.color.white));
-                expiredFlag=1;
-                tv_month_expire.setBackground(getResources().getDrawable(R.drawable.shape_gray_radius_little_3));
-                tv_month_expire.setTextColor(getResources().getColor(R.color.black));
-                tv_month_expired.setBackground(getResources().getDrawable(R.drawable.shape_gray_radius_little_3));
-                tv_month_expired.setTextColor(getResources().getColor(R.color.black));
-                onQuery(true);
+                selectTab(1);
                 break;
             case R.id.tv_month_expire:
-                tv_month_expire.setBackground(getResources().getDrawable(R.drawable.shape_primary_radius_little_3));
-                tv_month_expire.setTextColor(getResources().getColor(R.color.white));
-                expiredFlag=2;
-                tv_week_expire.setBackground(getResources().getDrawable(R.drawable.shape_gray_radius_little_3));
-                tv_week_expire.setTextColor(getResources().getColor(R.color.black));
-                tv_month_expired.setBackground(getResources().getDrawable(R.drawable.shape_gray_radius_little_3));
-                tv_month_expired.setTextColor(getResources().getColor(R.color.black));
-                onQuery(true);
+                selectTab(2);
                 break;
             case R.id.tv_month_expired:
-                tv_month_expired.setBackground(getResources().getDrawable(R.drawable.shape_primary_radius_little_3));
-                tv_month_expired.setTextColor(getResources().getColor(R.color.white));
-                expiredFlag=3;
-                tv_month_expire.setBackground(getResources().getDrawable(R.drawable.shape_gray_radius_little_3));
-                tv_month_expire.setTextColor(getResources().getColor(R.color.black));
-                tv_week_expire.setBackground(getResources().getDrawable(R.drawable.shape_gray_radius_little_3));
-                tv_week_expire.setTextColor(getResources().getColor(R.color.black));
-                onQuery(true);
+                selectTab(3);
                 break;
             default:
                 break;
@@ -206,13 +183,17 @@
      * appends to them.
      */
     public void onQuery(final boolean isRefresh) {
-        // a refresh always starts again from the first page
+        final int query = ++latestQuery;
+        // a refresh always asks for the first page, but page itself moves only on success
+        int requestPage = isRefresh ? 1 : page;
         if (isRefresh) {
-            page = 1;
+            // Both stay off until the answer arrives; showLoadState then sets them again.
+            showNull(false);
+            mListView.setPullLoadEnable(false);
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("start", String.valueOf(page));
+        params.put("start", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(rows));
         params.put("accountId", String.valueOf(accountId));
         // expiredFlag 1 means expiring this week, 2 expiring this month, 3 already expired.
@@ -231,29 +212,30 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
-                // Both stop calls are made because either a refresh or a load-more may have
-                // started this request.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                removeLoad();
+                if (endQuery(query)) {
+                    showLoadState();
+                }
             }
 
             @Override
             public void onSuccess(Response response, String json) {
                 AppLogger.i(TAG, "onSuccess,result->" + json);
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                removeLoad();
+                if (!endQuery(query)) {
+                    return;
+                }
                 BaseResponse baseResponse = JsonUtils.fromJson(json, BaseResponse.class);
                 // A non-zero code shows the server message and leaves the rows and page unchanged.
                 if (baseResponse.getCode() != 0) {
                     Toast.makeText(mContext,baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadState();
                 } else {
                     ExpireDeviceListResponse expireDeviceListResponse = JsonUtils.fromJson(json, ExpireDeviceListResponse.class);
-                    // Clearing happens here, after success, rather than before the request is
-                    // sent.
+                    hasNextPage = false;
+                    // A refresh of the same tab gives up its old rows and page only here, after
+                    // success.
                     if (isRefresh) {
                         arrays.clear();
+                        page = 1;
                     }
                     ExpireDeviceListResponse.DataBean dataBean = expireDeviceListResponse.getData();
                     // Example: a refresh returns 20 rows with hasNextPage true, so arrays holds 20
@@ -264,27 +246,20 @@
                         arrays.addAll(dataBean.getList());
                         if (dataBean.isHasNextPage()) {
                             ++page;
-                            mListView.setPullLoadEnable(true);
-                        } else {
-                            mListView.setPullLoadEnable(false);
+                            hasNextPage = true;
                         }
-                    } else {
-                        mListView.setPullLoadEnable(false);
                     }
                     commonAdapter.notifyDataSetChanged();
-
-                    // The empty tip shows only when no rows remain, for example after a refresh
-                    // that returned nothing.
-                    showNull(arrays.size() == 0);
+                    showLoadState();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                removeLoad();
+                if (endQuery(query)) {
+                    showLoadState();
+                }
                 // A 401 status sends the user through relogin; other error codes only stop the
                 // loading state.
                 if (response.code() == 401) {
@@ -293,6 +268,53 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the tab of the given expiredFlag and reloads from page 1. The rows of another tab
+     * are dropped at once; tapping the selected tab again keeps its rows until the answer arrives.
+     */
+    private void selectTab(int flag) {
+        if (flag != expiredFlag) {
+            expiredFlag = flag;
+            arrays.clear();
+            page = 1;
+            hasNextPage = false;
+            commonAdapter.notifyDataSetChanged();
+        }
+        styleTab(tv_week_expire, flag == 1);
+        styleTab(tv_month_expire, flag == 2);
+        styleTab(tv_month_expired, flag == 3);
+        onQuery(true);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackground(getResources().getDrawable(selected
+                ? R.drawable.shape_primary_radius_little_3 : R.drawable.shape_gray_radius_little_3));
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Ends the loading state of a request and tells whether its answer still counts, which it does
+     * not once a newer request has been sent.
+     */
+    private boolean endQuery(int query) {
+        removeLoad();
+        if (query != latestQuery) {
+            return false;
+        }
+        // Either a refresh or a load-more may have started this request, so both are stopped.
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Sets load-more and the empty tip to match the rows now held, whatever the request brought.
+     */
+    private void showLoadState() {
+        mListView.setPullLoadEnable(hasNextPage);
+        showNull(arrays.size() == 0);
     }
 
     /**
